The SOAP deserializer tests can only build table rows where MASP, SALARIO and ADMISSAO are fixed. Every row therefore carries the same salary, registration number and admission date. Because of that, no test can show that each row keeps its own values instead of repeating the first row's. A MASP too large for an int, which a long field must still hold, is never exercised either. The second row in the main read test also goes unchecked on those shared fields. The tests should be able to give each row its own values in these fields and pin them down.

The row builder `linha` takes only a name, an age and an active flag. It always writes "1234567" for MASP, "3500.5" for SALARIO and "05/03/1990" for ADMISSAO, and its doc comment says so outright. Every test that reads rows therefore reads identical values in three of the six fields. The main read test checks those three fields only on the first row, Maria. For João it checks just `idade` and `ativo`.

This leaves two gaps in what the tests can show. First, if `SoapDeserializer.read` ever carried a value from one row into the next, the tests could not tell. Reusing a converted value or an instance would give João exactly the same MASP, SALARIO and ADMISSAO that the fixture gives him anyway. Second, the MASP fixture fits in an int. A `Long` field that is wrongly parsed through an int path would still pass. The fixed date is also the only date ever parsed, so a single day and month is all the `dd/MM/yyyy` format is tested against.

I want the builder to accept those three values per row. The three-argument `linha` stays and keeps its existing defaults, so the read and read2 tests go on building the same rows. It becomes a thin call into a six-argument overload that takes MASP, SALARIO and ADMISSAO explicitly. The properties stay in the same order, NOME through ADMISSAO, so the SOAP objects are built exactly as before. I prefer an overload to changing the existing signature. Changing it would force every call to restate the shared values, which is the noise the shared fixture was meant to avoid.

With that in place, a new test reads two rows that differ in every field. Ana has age "29", MASP "9876543210", SALARIO "0.25", active "TRUE" and admission "31/12/2001". Pedro has "57", "42", "1200", "0" and "15/08/1985". The expectations are `Long.valueOf(9876543210L)` and `0.25f` for Ana, which are exact in binary so a zero delta is honest. Her admission date is `new GregorianCalendar(2001, Calendar.DECEMBER, 31).getTime()`. For Pedro they are `Long.valueOf(42)`, `1200f`, `Boolean.FALSE` and the August 1985 date. Under the old builder this test could not be written at all, because both rows would carry 1234567, 3500.5 and 5 March 1990. With the new builder, a deserializer that leaked Ana's 9876543210 into Pedro would fail on his `masp`. One that read MASP through an int would fail on hers.

I deliberately keep the boolean inputs to forms the existing tests already show the deserializer handling. "TRUE" gives `Boolean.TRUE` for Maria, and a zero gives `Boolean.FALSE` for João. Pedro's flag is a plain "0", not " 0 " with spaces, and the spaced form is already covered. I leave out "FALSE" or "false" spellings, because nothing here pins them down and I don't want the new case to assert behaviour I haven't grounded. The dates use the same `GregorianCalendar` construction as the existing assertion. Time zone therefore matches the way the Maria check already works.

In the main read test I also add checks for João's `nome`, `masp`, `salario` and `admissao`. His row comes from the three-argument builder, so the expected values are the shared defaults: "João", 1234567, 3500.5f and 5 March 1990. This turns "the second row is read too" from an assumption into a check. It does not duplicate the new test, because it exercises the default path of the builder while the new test exercises the explicit one.

No existing check is dropped or loosened. The read2 test and the SoapFault test call `linha` or `read` exactly as before. The MarshalFloat test does not touch the row builder at all.

The comments need to follow. The file header says the read and read2 tests share the row builder, and it should now also say that the builder can set a row's MASP, SALARIO and ADMISSAO. The builder's doc comment claims that every row shares those values. That is no longer true, so it becomes "most rows", and the new overload gets its own short comment saying when to use it.

@@ -2,9 +2,9 @@
  * Tests turn SOAP results into objects through SoapDeserializer and read typed values through
  * MarshalFloat. Results are built in memory as a result object whose diffgram child holds Table
  * rows. Each row's property names match the @SoapXml attributes of Servidor, and each field
- * receives the text converted to its type. The read and read2 tests share the row builder. The
- * MarshalFloat test feeds it a pull parser and captures its type registration through an envelope
- * subclass.
+ * receives the text converted to its type. The read and read2 tests share the row builder, which
+ * can also give a single row its own MASP, SALARIO and ADMISSAO. The MarshalFloat test feeds it a
+ * pull parser and captures its type registration through an envelope subclass.
  */
 package br.gov.branotor.webservice;
 
@@ -55,13 +55,18 @@
     }
 
     /**
-     * Every row shares the same MASP, SALARIO and ADMISSAO, so only the name, the age and the
+     * Most rows share the same MASP, SALARIO and ADMISSAO, so only the name, the age and the
      * active flag vary. All values are strings, as text arrives in SOAP.
      */
     private static SoapObject linha(String nome, String idade, String ativo) {
+        return linha(nome, idade, "1234567", "3500.5", ativo, "05/03/1990");
+    }
+
+    /** A row whose MASP, SALARIO and ADMISSAO are given too, for cases that need rows to differ there. */
+    private static SoapObject linha(String nome, String idade, String masp, String salario, String ativo, String admissao) {
         return new SoapObject(null, "Table").addProperty("NOME", nome).addProperty("IDADE", idade)
-                .addProperty("MASP", "1234567").addProperty("SALARIO", "3500.5").addProperty("ATIVO", ativo)
-                .addProperty("ADMISSAO", "05/03/1990");
+                .addProperty("MASP", masp).addProperty("SALARIO", salario).addProperty("ATIVO", ativo)
+                .addProperty("ADMISSAO", admissao);
     }
 
     @Test
@@ -88,8 +93,39 @@
         assertNull(joao.idade);
         // The value " 0 " has spaces around it and still reads as FALSE.
         assertEquals(Boolean.FALSE, joao.ativo);
+        // The shared values reach the second row as well as the first.
+        assertEquals("João", joao.nome);
+        assertEquals(Long.valueOf(1234567), joao.masp);
+        assertEquals(3500.5f, joao.salario, 0f);
+        assertEquals(new GregorianCalendar(1990, Calendar.MARCH, 5).getTime(), joao.admissao);
         // A result with no diffgram child gives an empty list rather than an error.
         assertTrue(SoapDeserializer.read(new SoapObject(null, "result"), Servidor.class).isEmpty());
+    }
+
+    @Test
+    public void readKeepsTheValuesOfEachRowApart() throws Exception {
+        // The two rows differ in every field, so a value carried over from one row to the next
+        // would show up as a mismatch.
+        SoapObject tabela = new SoapObject(null, "NewDataSet")
+                .addProperty("Table", linha("Ana", "29", "9876543210", "0.25", "TRUE", "31/12/2001"))
+                .addProperty("Table", linha("Pedro", "57", "42", "1200", "0", "15/08/1985"));
+        List<Servidor> lidos = SoapDeserializer.read(new SoapObject(null, "result").addProperty("diffgram", tabela), Servidor.class);
+
+        assertEquals(2, lidos.size());
+        Servidor ana = lidos.get(0), pedro = lidos.get(1);
+        assertEquals("Ana", ana.nome);
+        assertEquals(Integer.valueOf(29), ana.idade);
+        // 9876543210 is beyond the range of an int, so it matches only if MASP is read as a long.
+        assertEquals(Long.valueOf(9876543210L), ana.masp);
+        assertEquals(0.25f, ana.salario, 0f);
+        assertEquals(Boolean.TRUE, ana.ativo);
+        assertEquals(new GregorianCalendar(2001, Calendar.DECEMBER, 31).getTime(), ana.admissao);
+        assertEquals("Pedro", pedro.nome);
+        assertEquals(Integer.valueOf(57), pedro.idade);
+        assertEquals(Long.valueOf(42), pedro.masp);
+        assertEquals(1200f, pedro.salario, 0f);
+        assertEquals(Boolean.FALSE, pedro.ativo);
+        assertEquals(new GregorianCalendar(1985, Calendar.AUGUST, 15).getTime(), pedro.admissao);
     }
 
     @Test
